Disabling the amount field only half works. After setEnabled(false) the amount entry is disabled, but the field itself still reports that it is enabled, and the currency part stays active. A user can still pick a new currency on a field that is meant to be read-only, which changes the entry's currency and is passed on to the listener. A disabled field should really be disabled: isEnabled should say so, the currency part should follow, and no pick should change it. A lock set through setCurrencyLockState must also survive re-enabling the field.

The field overrides setEnabled and only forwards the flag to paymentLayout. It never calls super.setEnabled, so the LinearLayout's own enabled flag never changes, and isEnabled() on the field keeps returning whatever it was at inflation, normally true. The currency component is not touched at all. The class header comment states this outright: the enabled call affects only the amount entry. That made sense for the text box, but it leaves the field in a mixed state.

This matters because the currency component is live. It reports picks back through notifyCurrencyChange, which sets the entry's currency and forwards the pick to the listener given to setNotify. Nothing on that path looks at the enabled state. A disabled field can therefore still have its currency changed by the user, and the screen that disabled it gets told about a change it never expected. One of the payment screens calls setEnabled(false) right after writing a fixed amount into the field. As far as I know it never calls setNotify, so a pick reaching the forward there would probably fail on the null listener as well.

Here is a concrete case under today's lines. Take a field after setEnabled(false) and suppose the currency component reports the title "EUR" at position 1. isEnabled() on the field still answers true, the entry's currency becomes "EUR", and the forward runs. Under the new lines isEnabled() answers false, the currency component has been disabled with the field, and if a pick still arrives, notifyCurrencyChange returns at once. The entry keeps its currency and no listener is called.

The first part of the fix is for setEnabled to call super.setEnabled(status), so the field's own state is correct. Then both parts get the same value through one small private helper. I want a helper because the same push is needed in one more place. If the layout sets android:enabled="false" on the field, the View constructor sets only the field's own flag, and the parts stay enabled. So initialize, once the parts are found, checks isEnabled() and pushes false to them when the field starts disabled.

Disabling the currency component with View.setEnabled is not enough by itself. On a compound view, a disabled parent does not stop its children from handling clicks, and I do not know how the component builds its dialog or drop-down. So notifyCurrencyChange also needs its own guard. When the field is disabled, a reported pick is dropped before it touches paymentLayout or the listener. That guard is what actually holds the promise; disabling the component is the visible part of it.

I thought about undoing a dropped pick by calling setCurrencyCode with the previous currency, so the currency part keeps showing the old code. I am not doing it. The title passed to notifyCurrencyChange is not clearly the same kind of value that setCurrencyCode takes. The component may also call back from setCurrencyCode, which could recurse into the same guard. Dropping the pick is predictable, and with the component disabled it should rarely come up.

The lock needs care. setCurrencyLockState is a one-way call into the component, and the field does not remember it. If setEnabled(true) simply re-enabled the currency component, a screen that locked the currency and later re-enabled the field could get a selectable currency back. I keep a currencyLocked flag, set in setCurrencyLockState before calling setLockState. The helper always passes false down when disabling, but when enabling it leaves the currency component alone if the lock is set. I do not pass false when enabling a locked field, because setLockState may use its own look, and an extra disabled state on top could change how a locked field appears today.

enableDropDown is the other place where the currency part can come back to life. It swaps the layout params and calls currencyLayout.enableDropDown(), and I cannot rule out that this makes the component clickable or enabled again. So after that call, if the field is disabled, the currency component is disabled again. The order of calls that callers already use then stays safe. The weight-based params and their comment stay as they are.

Programmatic changes are the edge case I need to state clearly. setCurrency still sets paymentLayout directly and then calls setCurrencyCode, so a caller can always change the currency of a disabled field. If the component happens to echo setCurrencyCode back through notifyCurrencyChange, that echo is now dropped while the field is disabled, so the listener would not hear about it. I accept that: the entry was already updated directly, and a disabled field should not produce change events. The header comment will say that while the field is disabled its entry currency changes only through setCurrency and picks do not reach the listener.

Callers will notice three things. isEnabled() on the field now matches the last setEnabled call or the XML attribute. The currency part is disabled along with the entry. Currency picks on a disabled field are ignored. For enabled fields nothing changes: notifyCurrencyChange still sets the entry first and then forwards, and the forward keeps its missing null check and its comment, since that is a separate question. setText, setError, setErrorLabel and setAmountLabel still reach only the entry.

The comments need updating. The class header's sentence about the enabled call is now false. I rewrite it to list only the error, text and label calls as entry-only, and to describe the new enabled behaviour and the kept lock. setEnabled and setCurrencyLockState get short Javadoc saying what they now guarantee. Each new branch gets a short reason, because the guard in notifyCurrencyChange looks redundant unless you know that disabling a compound view is not enough.

A test should pin several things down. After setEnabled(false), isEnabled() is false on the field, on paymentLayout and on currencyLayout. A call to notifyCurrencyChange("EUR", 1) on the disabled field leaves the entry's currency unchanged and does not call a listener set with setNotify. After setEnabled(true), the same call updates the entry and reaches the listener once. After setCurrencyLockState followed by setEnabled(false) and setEnabled(true), the currency component is not re-enabled by the field. Inflating the field with android:enabled="false" leaves both parts disabled. Calling enableDropDown on a disabled field leaves the currency component disabled.

One more check, on initialization order. The constructor chain sets the XML enabled flag without going through setEnabled, so the override never runs before initialize has found the parts. The new check in initialize runs only after both findViewById calls and after the listener is registered, so the helper never sees null parts.

@@ -3,7 +3,11 @@
  * field, and forwards most calls to one or both. It registers itself as the currency component's
  * change listener. A new selection first updates the entry component's currency and is then passed
  * to the listener given to setNotify. setCurrency and setThemeColorAndCursorColor update both
- * parts, while the error, text, enabled and label calls affect only the amount entry.
+ * parts, while the error, text and label calls affect only the amount entry. setEnabled applies to
+ * the field itself and to both parts: while the field is disabled the currency component is
+ * disabled too, any selection it still reports is dropped, and the entry currency then changes
+ * only through setCurrency. A currency lock set with setCurrencyLockState is kept when the field
+ * is enabled again.
  */
 package com.pelvinex.mvisa.controls.views;
 
@@ -23,6 +27,8 @@
     private MVisaAmountEntryComponent paymentLayout;
     private MVisaCurrencyComponent currencyLayout;
     private NotifyCurrencyChange notifyCurrencyChange;
+    // Remembered so that enabling the field again does not unlock a currency locked by the caller.
+    private boolean currencyLocked;
     public MVisaAmountField(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -35,6 +41,10 @@
         currencyLayout = findViewById(R.id.currencySelect);
         // Registered here so every currency pick reaches notifyCurrencyChange below.
         currencyLayout.setNotifyChanged(MVisaAmountField.this);
+        // android:enabled="false" in XML only sets this view's own flag, so push it to both parts.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setError() {
@@ -57,9 +67,23 @@
         paymentLayout.setListener(listener);
     }
 
+    /**
+     * Enables or disables the whole field. The field's own state is updated so isEnabled reports
+     * it, the amount entry follows it and the currency component is disabled with it. Enabling the
+     * field again leaves the currency component alone if setCurrencyLockState was called.
+     */
     @Override
     public void setEnabled(boolean status) {
+        super.setEnabled(status);
+        applyEnabledState(status);
+    }
+
+    private void applyEnabledState(boolean status) {
         paymentLayout.setEnabled(status);
+        // Enabling must not undo a lock set through setCurrencyLockState.
+        if (!status || !currencyLocked) {
+            currencyLayout.setEnabled(status);
+        }
     }
 
     public String getText() {
@@ -68,7 +92,12 @@
 
     public void setText(String val) { paymentLayout.setText(val); }
 
+    /**
+     * Locks the currency component. The lock stays in place when the field is disabled and
+     * enabled again.
+     */
     public void setCurrencyLockState() {
+        currencyLocked = true;
         currencyLayout.setLockState();
     }
 
@@ -82,6 +111,11 @@
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0,  LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
         currencyLayout.setLayoutParams(params);
         currencyLayout.enableDropDown();
+        // The drop-down may make the currency component usable again, so keep it in step with a
+        // disabled field.
+        if (!isEnabled()) {
+            currencyLayout.setEnabled(false);
+        }
     }
 
     public void setTitleColorForCurrencyDialog(int color) {currencyLayout.setTitleColor(color);}
@@ -90,6 +124,11 @@
 
     @Override
     public void notifyCurrencyChange(String title, int position) {
+        if (!isEnabled()) {
+            // Disabling a compound view does not stop its children from handling clicks, so a
+            // pick can still arrive here; it must not change the currency of a disabled field.
+            return;
+        }
         paymentLayout.setCurrency(title);
         // This forward has no null check, so setNotify must be called before the currency
         // component can report a selection.
